The preference helpers can read and write strings, ints, booleans and floats, but not longs. Values such as epoch-millisecond timestamps or large counters cannot be stored through the same resource-keyed, commit-on-save scheme without losing range or precision. Long values should be supported too.

The load and save helpers each wrap one SharedPreferences getter or putter. They open the activity's private preferences with getPreferences(Context.MODE_PRIVATE) and use the text of a string resource as the key. The save side commits synchronously. The helpers stop at float, although SharedPreferences also has getLong and putLong. A caller with a long value has two options today. It can cast to int and risk overflow, or go through a float and lose precision. Or it can format the value as text, which is what happens with dates through convertDateToString, and that drops milliseconds.

The fix is one more pair that mirrors the float pair exactly: a loader that takes a primitive long default and returns a boxed Long, and a saver that takes a primitive long and commits. A primitive default follows loadFloatParam rather than loadIntParam. That avoids the null-unboxing trap that the loadIntParam comment warns about. I do not want to move Parameters' last-measure time to a long. It is stored as text under an existing key, and changing it would break data already saved on devices. This change only adds the capability. Every existing caller keeps the same signatures and results.

One edge case needs a comment. SharedPreferences throws ClassCastException when a key was written with a different type. So reading with loadLongParam a key that was saved as an int or a float fails rather than converting. The new loader's comment should say this. Keys stay per activity class, as with the other helpers, and I will note that by referring back to loadStringParam's key scheme. A test should save a value beyond int range and read it back through the same activity. It should also check that an unknown key returns the supplied default.

For example, storing 3000000000 today means casting to int for saveIntParam, which gives -1294967296 back. Through the float helper it comes back as 3.0E9, and that is exact only by luck of this value; 3000000001 would round. With the new pair, saveLongParam followed by loadLongParam returns 3000000000 and 3000000001 unchanged. A Date's getTime() round-trips with its milliseconds intact.

@@ -169,6 +169,15 @@
     }
 
     /**
+     * Same key scheme as loadStringParam; a key saved with another type, such as int or float,
+     * makes getLong throw ClassCastException instead of converting the value.
+     */
+    public static Long loadLongParam(AppCompatActivity activity, int paramName, long defaultValue) {
+        SharedPreferences params = activity.getPreferences(Context.MODE_PRIVATE);
+        return params.getLong(activity.getString(paramName), defaultValue);
+    }
+
+    /**
      * commit writes synchronously before returning, so a load made right after the save sees the
      * new value; the other save helpers work the same way.
      */
@@ -197,6 +206,13 @@
         SharedPreferences params = activity.getPreferences(Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = params.edit();
         editor.putFloat(activity.getString(param), value);
+        editor.commit();
+    }
+
+    public static void saveLongParam(AppCompatActivity activity, int param, long value) {
+        SharedPreferences params = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = params.edit();
+        editor.putLong(activity.getString(param), value);
         editor.commit();
     }
 
